The branches that put a server request on the pending sync queue return Unit whatever happens. When the local insert left no folder id or tag id in the holder, the folder and tag branches queue nothing, and the caller gets the same result as after a successful queue. The folder or tag then never reaches the server, and the caller cannot tell. Let code that holds one of these objects find out, after a run, whether a request was queued or was skipped for lack of an id. Return values, queued requests and existing constructor calls must stay as they are.

The folder branch and the tag branch both read an id out of a ResultHolder and build a server request only if that id is not null. With a null id they fall past the block and return Unit. With an id they add an UpdateLinkRequest to pendingSyncQueue and also return Unit. The skip itself is deliberate, since the comments above both checks describe it. What is missing is any trace of it: the two outcomes look identical from outside.

That matters because a skip means the server never hears about the folder or tag from this run. A caller that wants to warn the user or try the local insert again has nothing to base the decision on. It could inspect the ResultHolder itself, but then it would repeat a rule that belongs to these branches. It would also learn only that an id existed, not that the request actually went onto the queue.

The most direct signal would be a different return value, such as a Boolean. I decide against that because invoke is declared as returning Any?, and these branches return Unit today. Some caller probably passes that result on without looking at it, and I have no reason to disturb that. Throwing on a null id is worse still, because it turns a tolerated situation into a failure.

Instead, the object itself carries the answer. I add a small nested enum, SyncOutcome, with the values NONE, QUEUED and SKIPPED_NO_ID, and a property syncOutcome that starts as NONE. The class already exposes state through its value property, so reading a result from the instance is not foreign to it. Unlike value, syncOutcome has a private setter, because only a run should decide it. An enum suits this better than a Boolean, since false would have to mean both that nothing has been decided yet and that the request was skipped.

The property has an initializer, so no constructor needs a new parameter or assignment and existing construction calls keep compiling. The limitation is that code which receives the object only as a plain suspend function type cannot read the property without a cast. I accept that, because the code that creates the object is the natural place to ask, and it has the concrete type.

The moment of assignment matters. I set QUEUED only after queue.add returns, so an exception from serialization or from the queue leaves the property at NONE instead of claiming success. For the same reason invoke resets it to NONE on entry. Without that reset, an instance that is run twice could still show QUEUED from the first run after the second run fails. Two overlapping runs of one instance would share the property and the last assignment would win, so it describes a run reliably only when runs do not overlap.

Take the folder branch with a holder whose value is null. Today nothing is queued, Unit comes back, and that is all the caller learns. Afterwards the queue is equally untouched and Unit still comes back, but syncOutcome is SKIPPED_NO_ID. With a holder value of 42L, the branch builds the DTO with 42 as the id and queues one request of type ADD_A_NEW_FOLDER_IN_A_PANEL, both now and afterwards. The only difference is that syncOutcome then reads QUEUED. The tag branch behaves the same way with its CREATE_TAG request.

In both branches I turn the condition around, so that a null id records the skip and returns at once. This keeps the reason for skipping directly beside the check and under the comment that explains it, and the path that queues then reads straight down. An else block would also work, but it would put the skip below the whole DTO construction, far from the test that causes it. The DTO arguments, their order and the request type strings are untouched, because the consumer of the queue depends on them.

The link branch has no such check before its queue.add, so it can only end in QUEUED or fail with an exception. It still sets the property, because a caller that handles links, folders and tags alike should not need a special rule for links. For the cases that never use the queue, NONE is the honest answer, and the comment on the enum says so, to prevent anyone from reading NONE as an error.

A test should run the folder branch and the tag branch with a null id and check three things: the queue is empty, the result is Unit and syncOutcome is SKIPPED_NO_ID. The same branches with an id, and the link branch, should give QUEUED together with exactly one request of the expected type. Two further checks protect the timing: a fresh instance reports NONE, and an instance whose second run fails inside queue.add reports NONE even though its first run succeeded.

@@ -24,6 +24,18 @@
      * This is mutable with a null default because the holder-based constructor never assigns it.
      */
     var value: Any? = null
+
+    /**
+     * Tells whether a run queued a server request. NONE covers cases 2 to 4, which never use the
+     * queue, and any run that has not finished queuing or skipping.
+     */
+    enum class SyncOutcome { NONE, QUEUED, SKIPPED_NO_ID }
+
+    /**
+     * Describes the latest run only, as invoke resets it on entry.
+     */
+    var syncOutcome: SyncOutcome = SyncOutcome.NONE
+        private set
 
     /**
      * This constructor always selects case 4: value carries the nullable panel id, data the name
@@ -64,6 +76,7 @@
     }
 
     override suspend fun invoke(): Any? {
+        syncOutcome = SyncOutcome.NONE
         when (caseIndex) {
             0.toByte() -> {
                 val queue = (value as PanelRepositoryHolder).pendingSyncQueue
@@ -81,6 +94,7 @@
                 // The request id is 0L and the type string tells the queue consumer how to read
                 // the JSON body.
                 queue.add(UpdateLinkRequest(0L, "UPDATE_LINK", serialized))
+                syncOutcome = SyncOutcome.QUEUED
                 return Unit
             }
 
@@ -88,21 +102,24 @@
                 val folderId = (value as ResultHolder).value
                 // A null id means no folder id was stored, so nothing is queued and the branch
                 // still returns Unit.
-                if (folderId != null) {
-                    val queue = (payload as PanelRepository).pendingSyncQueue
-                    val folder = data as PanelFolder
-                    val dto = NewPanelFolderDto(
-                        folder.folderId,
-                        folder.position,
-                        folder.panelId,
-                        timestamp,
-                        (folderId as Number).toLong(),
-                        (source as RouteIndex).value,
-                        folder.folderName
-                    )
-                    val serialized = Json.encodeToString(NewPanelFolderDto.serializer(), dto)
-                    queue.add(UpdateLinkRequest(0L, "ADD_A_NEW_FOLDER_IN_A_PANEL", serialized))
+                if (folderId == null) {
+                    syncOutcome = SyncOutcome.SKIPPED_NO_ID
+                    return Unit
                 }
+                val queue = (payload as PanelRepository).pendingSyncQueue
+                val folder = data as PanelFolder
+                val dto = NewPanelFolderDto(
+                    folder.folderId,
+                    folder.position,
+                    folder.panelId,
+                    timestamp,
+                    (folderId as Number).toLong(),
+                    (source as RouteIndex).value,
+                    folder.folderName
+                )
+                val serialized = Json.encodeToString(NewPanelFolderDto.serializer(), dto)
+                queue.add(UpdateLinkRequest(0L, "ADD_A_NEW_FOLDER_IN_A_PANEL", serialized))
+                syncOutcome = SyncOutcome.QUEUED
                 return Unit
             }
 
@@ -147,13 +164,16 @@
             else -> {
                 // Like case 1, a null id in the holder skips queuing the CREATE_TAG request.
                 val tagId = (value as ResultHolder).value
-                if (tagId != null) {
-                    val queue = (payload as TagRepository).pendingSyncQueue
-                    val tagName = (data as Tag).name
-                    val dto = NewTagDto(timestamp, (tagId as Number).toLong(), (source as RouteIndex).value, tagName)
-                    val serialized = Json.encodeToString(NewTagDto.serializer(), dto)
-                    queue.add(UpdateLinkRequest(0L, "CREATE_TAG", serialized))
+                if (tagId == null) {
+                    syncOutcome = SyncOutcome.SKIPPED_NO_ID
+                    return Unit
                 }
+                val queue = (payload as TagRepository).pendingSyncQueue
+                val tagName = (data as Tag).name
+                val dto = NewTagDto(timestamp, (tagId as Number).toLong(), (source as RouteIndex).value, tagName)
+                val serialized = Json.encodeToString(NewTagDto.serializer(), dto)
+                queue.add(UpdateLinkRequest(0L, "CREATE_TAG", serialized))
+                syncOutcome = SyncOutcome.QUEUED
                 return Unit
             }
         }
